App-open ads are only valid for a limited time after they are loaded: AdMob advises not showing one that was loaded more than four hours ago. The app-open manager does not record when its ad arrived, so an ad fetched early in a long session is kept and shown hours later. A new one is never requested while the old one sits there. A stale ad should never be shown. Asking for an ad, or asking to show one, should quietly replace a stale ad with a fresh one. The age limit should be adjustable, and it should be possible to turn it off.

Today the manager keeps one AppOpenAd in appOpenAd and marks it ready with adLoaded. loadAd() returns at once when isLoading or adLoaded is true. So once an ad arrives in onAdLoaded, no further request is made until that ad has been shown or has failed to show. showAd() tests only isShowing, adLoaded and appOpenAd == null before it hands the ad to ad.show(activity). Nothing records when the ad arrived, so an ad loaded at start-up stays "ready" for as long as the process lives.

That conflicts with how app-open ads behave. Their validity window is about four hours. Showing an older one wastes the impression, or it fails and the user gets nothing. There is a second effect. The early return in loadAd() means a stale ad blocks any refresh, because the manager believes it already holds a good ad. AdmobMediation calls appOpenManager.loadAd() and appOpenManager.showAd(callback), so both entry points need to be aware of the ad's age.

My plan is to store the time of a successful load in a new loadTime field, using System.currentTimeMillis(), in onAdLoaded. I reset it to 0 in onAdFailedToLoad and when showAd() takes the ad for display. A public static adExpiryMillis sets the limit. It defaults to 4L * 60 * 60 * 1000, which is four hours, and it sits next to adUnitId, which is already configured as a public static. A value of 0 or below turns the expiry check off. That gives the adjustable limit and the way to disable it without adding another flag.

Three small helpers carry the logic. isAdExpired() is true only when loadTime > 0, the limit is positive, and the elapsed time is greater than or equal to the limit. Requiring loadTime > 0 means a manager that never loaded anything is not reported as expired. discardAd() clears appOpenAd, adLoaded and loadTime together, so those three fields never drift apart. isAdAvailable() returns false when adLoaded is false or appOpenAd is null. When the ad is expired it logs, discards it and returns false. Otherwise it returns true.

In showAd() the readiness test becomes isShowing || !isAdAvailable(). The existing branch already calls callback.onResult(false, false) and then loadAd(). Since an expired ad has just been discarded, adLoaded is now false, so loadAd() passes its early return and requests a fresh ad. A stale ad therefore produces exactly the result the doc comment already promises for "no ad is ready", and it starts the replacement in the same step. I will extend that comment to say an expired ad counts as not ready and is dropped.

In loadAd() I add a check ahead of the early return. If adLoaded is true and isAdExpired() holds, it logs and calls discardAd(), and then the existing test runs. A caller that periodically asks for an ad, such as the initialisation path in AdmobMediation.initMobileAds, which probably calls loadAd() again on later occasions, will then swap a stale ad for a new one and not sit on it. I considered a timer that discards the ad when it reaches the limit. It would need a Handler and cleanup tied to the activity's lifecycle. Checking lazily at the two points where the ad is actually used is enough and adds no background work.

The mediation class returns appOpenManager.adLoaded directly as its "is ready" answer. That field is public and other code reads it, so I keep it and do not rename or hide it. As a result, between two calls into the manager, adLoaded can still read true for an ad that has just passed the limit. That does no harm: the next showAd() rejects the ad and reports false, and the next loadAd() refreshes it. The new public isAdAvailable() gives callers an exact answer if they want to switch to it later. It does have a side effect, because it discards a stale ad. That is intentional, and the next loadAd() brings the manager back to a ready state.

For edge cases, an ad loaded exactly adExpiryMillis ago counts as expired, because the comparison is >=. If adExpiryMillis is set to 0 or a negative value, isAdExpired() always returns false, so behaviour matches today. If the device clock jumps backwards, the elapsed time goes negative and the ad is treated as fresh, which is the conservative choice. All state changes for showing happen inside runOnUiThread, as before. loadAd() may run on other threads, just as it can now. I do not add synchronisation beyond what the class already has.

Some examples with concrete values. An ad finishes loading at time T and showAd() is called at T plus five hours. Under the present lines, isShowing is false, adLoaded is true and appOpenAd is set, so the ad is handed to ad.show(activity) and isResumeFromAds is set. Under the new lines, the elapsed 18,000,000 ms is at least 14,400,000 ms. The ad is discarded, the callback receives (false, false), and loadAd() sends a new request. If the same call comes at T plus one hour, both versions show the ad. The new version also resets loadTime to 0 as it consumes the ad.

A second example is loadAd() called at T plus six hours while the old ad is still held. Today it returns immediately because adLoaded is true, so nothing changes. After the change it logs that the ad expired, clears the ad, sets isLoading to true and issues AppOpenAd.load, and isLoading stays true until the callback arrives.

A test should use a tiny adExpiryMillis, or set loadTime directly, since the field is public like the others. It should check that showAd() then calls back with (false, false) and leaves adLoaded false and appOpenAd null. It should check that loadAd() clears an expired ad and starts loading. It should check that a non-positive adExpiryMillis turns the check off completely. It should also check that a fresh ad is still shown and that loadTime is back at 0 once the ad has been handed out.

@@ -17,18 +17,26 @@
  */
 public class AppOpenManager {
     public static String adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
+    // A loaded app-open ad older than this is discarded instead of shown; 0 or less disables the check.
+    public static long adExpiryMillis = 4L * 60 * 60 * 1000;
 
     public Activity activity;
     public AppOpenAd appOpenAd = null;
     public boolean adLoaded = false;
     public boolean isLoading = false;
     public boolean isShowing = false;
+    // Time (System.currentTimeMillis) the current ad finished loading, 0 when none is held.
+    public long loadTime = 0;
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAd() {
+        if (adLoaded && isAdExpired()) {
+            Log.d("ZenAds AppOpen", adUnitId + " expired, reloading");
+            discardAd();
+        }
         if (isLoading || adLoaded) return;
         isLoading = true;
         Log.d("ZenAds AppOpen", adUnitId + " request");
@@ -39,6 +47,7 @@
                 isLoading = false;
                 appOpenAd = ad;
                 adLoaded = true;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -47,6 +56,7 @@
                 isLoading = false;
                 appOpenAd = null;
                 adLoaded = false;
+                loadTime = 0;
             }
         });
     }
@@ -54,12 +64,13 @@
     /**
      * Reports onResult(true, false) once the shown ad is dismissed, or onResult(false, false) when
      * no ad is ready (or one is already showing) or it fails to show; then loads the next one.
+     * An ad loaded more than adExpiryMillis ago counts as not ready and is dropped.
      */
     public void showAd(final ResultCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShowing || !adLoaded || appOpenAd == null) {
+                if (isShowing || !isAdAvailable()) {
                     callback.onResult(false, false);
                     loadAd();
                     return;
@@ -68,6 +79,7 @@
                 // An ad is shown once only.
                 appOpenAd = null;
                 adLoaded = false;
+                loadTime = 0;
                 isShowing = true;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -95,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * True when the held ad was loaded at least adExpiryMillis ago (never when the limit is 0 or less).
+     */
+    public boolean isAdExpired() {
+        if (loadTime <= 0 || adExpiryMillis <= 0) return false;
+        return System.currentTimeMillis() - loadTime >= adExpiryMillis;
+    }
+
+    /**
+     * True when a loaded, not yet expired ad is ready to show; an expired ad is discarded.
+     */
+    public boolean isAdAvailable() {
+        if (!adLoaded || appOpenAd == null) return false;
+        if (isAdExpired()) {
+            Log.d("ZenAds AppOpen", adUnitId + " expired");
+            discardAd();
+            return false;
+        }
+        return true;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        adLoaded = false;
+        loadTime = 0;
+    }
 }
